Deserializing PlatformCodes always asks the decoder which element comes next, even when the decoder declares that its data is strictly ordered. Such a format may carry no element indices, so a decoder whose index answer is not meaningful can keep the read on one list or never let it finish. A strictly ordered decoder should get all nine lists read in element order, without index queries. If its data ends early, the failed read should surface rather than a partial set of lists. Decoders that do not declare strict order must behave as they do today, and the serialized output must not change.

The deserialize method opens the structure, sets up nine list variables starting at null and a mask at 0, and then enters a loop that runs while reading is not 0. Every pass begins with decodeElementIndex, and the answer decides what happens next. The loop finishes normally only when that answer is -1. So the method depends entirely on the decoder being able to name the next element.

That is fine for keyed formats, but CompositeDecoder also has decodeSequentially, through which a decoder says that its elements arrive in strict order and can be read without asking for indices. This method never calls it. The cause of the weakness is just that: the decoder has a way to declare order, and the only reading path here ignores it. The library does advise sequential decoders to support index-based reading too, so a thorough one still works today. One that treats its index answer as irrelevant does not, and this code gives it no chance.

Take a decoder that returns true from decodeSequentially and 0 from every decodeElementIndex call. Under the present lines each pass gets index 0, so reading stays 1 and only bit 0 of mask is ever set, leaving mask at 1. Data meant for the later lists is consumed as if it were the first, until a read fails or, if none does, without end. With the new branch the same decoder gets nine reads, indices 0 to 8, the bits add up to 511, reading becomes 0 and endStructure follows.

A second example is a sequential decoder that does count properly, answering 0 to 8 and then -1. Today it costs ten index queries and ends with a mask of 511. Afterwards it gets no index query from this method and still ends with 511, with each list read at the same index. So the well-behaved case keeps its outcome and only loses calls that the decoder has said it does not need.

I put the branch in front of the loop and let it set reading to 0, so the existing loop is simply skipped. The alternative is to wrap the loop in an else or return early from the branch. The first would shift the whole switch for no gain, and the second would duplicate both the endStructure call and the long constructor call. Keeping a single exit means both paths finish the structure and build the result identically.

Each in-order read sets its own bit right after it, rather than assigning 511 once at the end. That is a little longer, but it keeps the rule already stated in the comment, that bit i is set when element i is read, literally true in both paths. It also keeps an index, its serializer and its bit next to each other, which matters in a class where alignment by index is everything. The previous-value argument is null in these reads, because each element is visited once and there is nothing earlier to hand back.

Formats that do not declare order are unaffected. The library's default for decodeSequentially is false, and the loop then runs as before. A payload missing only hangupReceipts still gives 507 through the index loop, and the constructor still receives that value. I do not want to synthesize bits or fill in empty lists there, since how a partial mask is judged is probably the constructor's business.

One difference can be noticed. A decoder that declares strict order but runs out of data after, say, four lists could previously answer -1 and have a mask of 15 passed on. Now the fifth read is attempted and the decoder's own failure comes out. I think that is right: a decoder promising ordered data cannot also leave elements out. As with a failure inside the loop, endStructure is then not reached.

The write side needs no change in behaviour. serialize already writes all nine elements in index order and skips none, which is precisely what an in-order reader requires. That property now carries weight it did not have before, so I want the comment there to say that reading depends on it. The class comment, the note about when reading drops to 0 and the note about reaching endStructure also need rewording, since each describes the index loop as the only way through.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that all nine lists land in their own fields; distinct contents per list would expose a swapped index. A companion that returns false should show that indices are still followed, including when they arrive out of order. A third, declaring order and failing on the fifth read, should see that failure propagate instead of a PlatformCodes being built.

@@ -4,8 +4,10 @@
  * The descriptor, built once in the static block, fixes the element names and their indices 0 to
  * 8. childSerializers, deserialize and serialize all address elements by those indices, so the
  * descriptor order, the lazy serializer array and the PlatformCodes constructor arguments must
- * stay aligned. Deserializing collects a bitmask of the elements seen and hands it to the
- * PlatformCodes constructor along with the lists.
+ * stay aligned. Deserializing reads all nine elements in index order when the decoder declares its
+ * data strictly ordered, and otherwise follows the indices the decoder reports. Either way it
+ * collects a bitmask of the elements read and hands it to the PlatformCodes constructor along with
+ * the lists.
  */
 package unnamed;
 
@@ -75,8 +77,9 @@
         CompositeDecoder composite = decoder.beginStructure(desc);
         Lazy[] serializers = PlatformCodes.childSerializers;
         // reading drops to 0 when decodeElementIndex returns -1, the library's end-of-structure
-        // signal. Bit i of mask is set when element i is read, so a payload carrying all nine
-        // gives 511, and one missing only hangupReceipts gives 507.
+        // signal, or when the in-order branch has read every element. Bit i of mask is set when
+        // element i is read, so a payload carrying all nine gives 511, and one missing only
+        // hangupReceipts gives 507.
         int reading = 1;
         int mask = 0;
         List seatStatus = null;
@@ -88,6 +91,31 @@
         List disabledReasons = null;
         List sessionInvalidCodes = null;
         List httpPlatformMessages = null;
+        if(composite.decodeSequentially()) {
+            // A strictly ordered decoder need not report meaningful indices, so it is never asked
+            // for one. Each element is read exactly once, hence no previous value to pass back.
+            seatStatus = (List)(composite.decodeSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), null));
+            mask |= 1;
+            dialReceipts = (List)(composite.decodeSerializableElement(desc, 1, (KSerializer) serializers[1].getValue(), null));
+            mask |= 2;
+            hangupReceipts = (List)(composite.decodeSerializableElement(desc, 2, (KSerializer) serializers[2].getValue(), null));
+            mask |= 4;
+            platformCauses = (List)(composite.decodeSerializableElement(desc, 3, (KSerializer) serializers[3].getValue(), null));
+            mask |= 8;
+            logoutTypes = (List)(composite.decodeSerializableElement(desc, 4, (KSerializer) serializers[4].getValue(), null));
+            mask |= 16;
+            startFailures = (List)(composite.decodeSerializableElement(desc, 5, (KSerializer) serializers[5].getValue(), null));
+            mask |= 32;
+            disabledReasons = (List)(composite.decodeSerializableElement(desc, 6, (KSerializer) serializers[6].getValue(), null));
+            mask |= 64;
+            sessionInvalidCodes = (List)(composite.decodeSerializableElement(desc, 7, (KSerializer) serializers[7].getValue(), null));
+            mask |= 128;
+            httpPlatformMessages = (List)(composite.decodeSerializableElement(desc, 8, (KSerializer) serializers[8].getValue(), null));
+            mask |= 256;
+            // Nothing is left for the index loop below, so it is skipped.
+            reading = 0;
+        }
+
         while(reading != 0) {
             int i = composite.decodeElementIndex(desc);
             switch(i) {
@@ -138,8 +166,8 @@
             }
         }
 
-        // endStructure is reached only when the loop ends normally; an UnknownFieldException
-        // leaves the structure open.
+        // endStructure is reached only when the in-order reads all succeed or the loop ends
+        // normally; a failed read or an UnknownFieldException leaves the structure open.
         composite.endStructure(desc);
         return new PlatformCodes(mask, seatStatus, dialReceipts, hangupReceipts, platformCauses, logoutTypes, startFailures, disabledReasons, sessionInvalidCodes, httpPlatformMessages);
     }
@@ -151,7 +179,8 @@
         CompositeEncoder composite = encoder.beginStructure(desc);
         Lazy[] serializers = PlatformCodes.childSerializers;
         // All nine elements are written in index order with no skipping of defaults or nulls, each
-        // with the same lazy serializer that deserialize uses at that index.
+        // with the same lazy serializer that deserialize uses at that index. The in-order branch of
+        // deserialize relies on both the order and the absence of gaps.
         composite.encodeSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), codes.seatStatus);
         composite.encodeSerializableElement(desc, 1, (KSerializer) serializers[1].getValue(), codes.dialReceipts);
         composite.encodeSerializableElement(desc, 2, (KSerializer) serializers[2].getValue(), codes.hangupReceipts);
